The register screen gives almost no feedback once the request leaves. A network failure or a reply that is not JSON is only logged. A reply with a status other than 101 or 401 shows nothing, and the worker thread then waits in its looper and never ends. Nothing stops the user from tapping the button again, so each tap starts another request for the same number. The screen should block repeat taps while a request is running. Every attempt that does not succeed should show a message and let the user try again.

Today a tap on register_ok with a non-empty password starts a new thread running doRegister. That method builds the form and calls HttpHelper.Post. The Post call and the call to registerResponse share one try block that catches Exception. The catch only prints the stack trace, and its own comment says the user sees no message after a timeout, a non-200 reply or bad JSON.

registerResponse parses the reply and then calls Looper.prepare. It toasts on status 101 or 401 and ends with Looper.loop. The comment there says the loop blocks until ShowUtil posts a delayed quit on the worker thread's looper. So the loop ends only if ShowUtil.shortShow was called. For any status other than 101 or 401, including the 0 that optInt returns when "status" is missing, neither branch runs. No quit is posted and the worker thread stays blocked in Looper.loop for as long as the process lives. This is the worst case in the current lines. The user gets no message, and a thread leaks on every such attempt.

The second gap is repeat submission. The button stays enabled while the request is in flight. The user has no sign that anything is happening, so tapping again is natural, and each tap starts another Register thread. Two posts for the same phone can race. The second one likely gets the 401 "already registered" toast even though the first one just succeeded, which is confusing. Together with the leak above, a few impatient taps against an odd server reply leave several stuck threads.

What I want is simple. While a request runs, the button is disabled and shows "注册中...". Every outcome except success unlocks the button, restores its label and shows exactly one toast. Success keeps today's path: the toast, the LoginActivity intent and finish.

I have to be careful about which thread calls ShowUtil. My first thought is to move everything to the UI thread with runOnUiThread. But the existing comment says ShowUtil posts a delayed quit on the calling thread's looper. On the main thread that would try to quit the main looper, which Android refuses, or worse. So the toasts stay on the worker thread with the same Looper.prepare, shortShow, Looper.loop pattern that already works. Only the button state moves to the UI thread through Activity.runOnUiThread, because views may only be touched there. runOnUiThread is a plain Activity method, so it needs no import.

To keep the Looper rules intact, each path must call Looper.prepare exactly once. A second prepare on the same thread throws. For that reason I split the current single try block in doRegister. The Post call gets its own try, which keeps catch (Exception e) and the stack trace. On failure it calls a new helper, showFailure, with "网络连接失败，请稍后重试" and returns. registerResponse is then called outside that try. If it stayed inside, an exception thrown after its Looper.prepare would reach a catch that prepares again.

registerResponse itself changes shape while keeping its public signature. Parsing sits in a try that yields an int status. A JSONException is still printed, and the status then becomes 0, so an unparseable reply counts as a failed attempt instead of ending silently. The branch on 101 keeps its own Looper.prepare, the toast, startActivity, finish and Looper.loop, in that order. Status 401 calls showFailure with the existing "该手机号已注册" text. Every other status calls showFailure with "注册失败，请稍后重试". Because a toast is now always shown, the delayed quit is always posted and Looper.loop always returns. That fixes the hang.

showFailure first calls unlockButton, then does Looper.prepare, ShowUtil.shortShow(message) and Looper.loop. unlockButton posts a Runnable to the UI thread that restores the label and re-enables the button. The label is captured into a new field, registerLabel, in initView right after the button's click listener is set, so I don't hard-code a string that may not match the layout. I unlock before entering the loop. Looper.loop blocks, and the user should be able to retry as soon as the toast appears, not after it fades.

In onClick, the else branch disables the button and sets the "注册中..." text before creating the Register thread. The empty-password branch is unchanged. It never locks the button, so it needs no unlock. I considered a separate boolean "registering" flag as well. A disabled button already stops touch clicks, and every write happens on the UI thread, so the flag would only duplicate the button's state.

Edge cases. On 401 the button is unlocked, which is harmless: the user can edit the password and retry, and will get the same message. On success the button stays locked, which is right because the activity finishes. If the user presses back while a request runs, the activity finishes. The worker may later call unlockButton, and runOnUiThread on a finished activity just posts to the main handler and updates a detached view, which is harmless. The comment about a null WebServerConstants.phone still holds, and I leave that behaviour alone, because deciding what an unverified phone should do belongs to the verification flow. The password rule stays as it is: only the exact empty string is rejected.

Two example replies. Take {"status":200}. Today optInt gives 200, neither branch runs, and Looper.loop blocks forever with no toast. The button stays enabled, so another tap spawns another thread that can hang the same way. With the new code, 200 falls into the last branch. The button is unlocked, "注册失败，请稍后重试" is shown and the thread ends when ShowUtil's quit fires. Now take an HTML error page with status code 200. Today new JSONObject throws JSONException before Looper.prepare, and the only trace is in the log. With the new code status becomes 0 and the same failure toast and unlock follow.

Comments have to stay true. The file header says only that 101 opens login and 401 reports the phone is already registered. I extend it to describe the button lock and the failure messages. The old catch comment in doRegister claimed the user sees no message. I replace it, since that is no longer true. The Looper comment moves into the success branch and into showFailure, where the pattern now lives. The optInt note changes to say a missing status is handled as an unknown reply.

For tests, a Robolectric case should probably pin these down. After a click with a non-empty password, register_ok is disabled and its text is "注册中...". After a click with an empty password, it stays enabled with its original label. Calling unlockButton and running the main looper should restore both. Driving registerResponse directly from the test thread is riskier, because it enters Looper.loop. Any such test would need ShowUtil's quit to run under Robolectric's looper, which still has to be checked. Callers are unaffected: CodeActivity still starts this activity with a plain Intent, and the existing test still builds it with setup().

@@ -3,8 +3,10 @@
  * password to the Register service. The phone comes from the static WebServerConstants.phone and
  * the password from the text field. The click handler rejects an empty password and otherwise
  * starts a new worker thread, which runs doRegister. doRegister posts the form and passes the
- * reply to registerResponse. Status 101 opens the login screen and finishes this one, and status
- * 401 reports that the phone is already registered.
+ * reply to registerResponse. While a request is running the register button is disabled. Status
+ * 101 opens the login screen and finishes this one. Status 401 reports that the phone is already
+ * registered; any other status, a reply that is not JSON, or a failed request shows a failure
+ * message. Every outcome except success unlocks the button again so the user can retry.
  */
 package com.dralavel.activity;
 
@@ -46,6 +48,10 @@
 	 * doRegister sees the value.
 	 */
 	String password;
+	/**
+	 * The button label from the layout, put back when a request ends without success.
+	 */
+	CharSequence registerLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		password_et = (EditText) findViewById(R.id.password_et);
 		register_ok = (Button) findViewById(R.id.register_ok);
 		register_ok.setOnClickListener(this);
+		registerLabel = register_ok.getText();
 	}
 
 	@Override
@@ -75,6 +82,9 @@
 			if ("".equals(password)) {
 				ShowUtil.shortShow("请输入密码");
 			} else {
+				// Lock the button so repeated taps cannot start several requests for one number.
+				register_ok.setEnabled(false);
+				register_ok.setText("注册中...");
 				Register r = new Register();
 				// The request runs on its own thread because Android does not allow network calls
 				// on the main thread.
@@ -106,34 +116,69 @@
 		map.put("password", password);
 		map.put("time", time);
 		map.put("v", "1");
+		String json;
 		try {
-			String json = HttpHelper.Post(url, map);
-			registerResponse(json);
+			json = HttpHelper.Post(url, map);
 		} catch (Exception e) {
-			// A timeout, a non-200 reply or bad JSON is only printed to the log, and the user sees
-			// no message.
+			// A timeout or a non-200 reply: tell the user and let them try again.
 			e.printStackTrace();
+			showFailure("网络连接失败，请稍后重试");
+			return;
+		}
+		// Called outside the try so that a failure after Looper.prepare never prepares twice.
+		registerResponse(json);
+	}
+
+	public void registerResponse(String content) {
+		int status;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			// optInt returns 0 when "status" is missing, which is handled as an unknown reply.
+			status = jsonObject.optInt("status");
+		} catch (JSONException e) {
+			// A reply that is not JSON counts as a failed attempt as well.
+			e.printStackTrace();
+			status = 0;
+		}
+		if (101 == status) {
+			// The worker thread needs a looper for ShowUtil's toast. Looper.loop then blocks until
+			// the delayed quit that ShowUtil posts on this thread ends it.
+			Looper.prepare();
+			ShowUtil.shortShow("注册成功");
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			Looper.loop();
+		} else if (401 == status) {
+			showFailure("该手机号已注册");
+		} else {
+			showFailure("注册失败，请稍后重试");
 		}
 	}
 
-	public void registerResponse(String content) {
-		try {
-			JSONObject jsonObject = new JSONObject(content);
-			// The worker thread needs a looper for ShowUtil's toast. Looper.loop then blocks until
-			// the delayed quit that ShowUtil posts on this thread ends it.
-			Looper.prepare();
-			// optInt returns 0 when "status" is missing, so such a reply matches neither branch.
-			if (101 == jsonObject.optInt("status")) {
-				ShowUtil.shortShow("注册成功");
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
-			} else if (401 == jsonObject.optInt("status")) {
-				ShowUtil.shortShow("该手机号已注册");
+	/**
+	 * Runs on the worker thread when registration did not succeed: unlocks the button, then shows
+	 * the message. ShowUtil needs a looper on this thread, and Looper.loop blocks until the delayed
+	 * quit that ShowUtil posts ends it, so a message is always shown before the loop starts.
+	 */
+	void showFailure(String message) {
+		unlockButton();
+		Looper.prepare();
+		ShowUtil.shortShow(message);
+		Looper.loop();
+	}
+
+	/**
+	 * Restores the register button on the UI thread, since views may not be touched from the
+	 * worker thread.
+	 */
+	void unlockButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				register_ok.setText(registerLabel);
+				register_ok.setEnabled(true);
 			}
-			Looper.loop();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
